The inverse interpolation steps panel can only be driven with the mouse. To walk through several iterations, the user has to keep moving the pointer back to the highlighted step or to the NEXT row and click, again and again. The panel should also react to the keyboard. Once it has focus, Enter, Space or the right arrow key should do exactly what a click on NEXT does. The panel should also show when it has focus, so the user knows the keys will work. Mouse behaviour must stay exactly as it is now.

The panel draws seven rows, 20 pixels apart, and keeps the active row in `stepNumber`. It is -1 until the owner calls `start(1)`. A press is turned into a row by `pointToStepNumber`. The `switch` in `mousePressed` runs only when that row equals `stepNumber`. Case 1 evaluates f, case 2 fits the inverse parabola, case 3 computes the new x, and case 4 shifts the guesses. After that `advance()` moves the highlight on, looping from step 4 back to `firstLoopStep`. The NEXT row (`nextStepButton`, row 6) is a shortcut: it builds a synthetic `MouseEvent` at `stepNumberToPoint(stepNumber)` and feeds it back into `mousePressed`.

There is no other way to drive the panel. It registers only a `MouseListener` and a `MouseMotionListener`. A plain `JPanel` is not focusable by default, so even a key listener would never get events. Running one full iteration takes four separate clicks in four different places, or four clicks on NEXT. Anyone stepping through ten iterations to watch convergence does this forty times with the mouse. Enter, Space or the right arrow would be the natural way to say "do the next step", and today they do nothing.

The first design question is how the key handler should trigger the step. I could copy what the NEXT row does and synthesise a mouse press at the current row's point. That would work, but it is already awkward for NEXT. It routes an action through fake screen coordinates and depends on `pointToStepNumber` and `stepNumberToPoint` staying exact inverses. Reusing that trick from a key handler would make the coupling worse. I would rather pull the `switch` out of `mousePressed` into a private `performCurrentStep()`. It dispatches on `stepNumber` and calls `advance()` only when one of the four cases ran. NEXT and the keyboard then both call that method directly. A click on the current row still reaches it after the same `stepNum != stepNumber` guard as today.

Moving the `switch` does not change behaviour. Before, the switch value was `stepNum`, but the code only got there when `stepNum == stepNumber`, so switching on `stepNumber` is the same. The NEXT path used to hand in a point that mapped back to `stepNumber`, so it reached the same case as well. The NEXT branch still requires `stepNumber != -1` and still calls `repaint()` afterwards. The `default` case still returns without advancing. So a `stepNumber` of 0 (possible through `start(0)`) or -1 still does nothing. `stepNumberToPoint` is private and no longer called after this. I leave it in place, because removing it is not part of this feature.

For the keys, I implement `KeyListener` and handle `keyPressed` rather than `keyTyped`. `keyTyped` carries no key code for the arrow keys, and `keyPressed` also gives auto-repeat when a key is held. That repeat seems useful here: holding the right arrow steps quickly through iterations. Each step still goes through `performCurrentStep`, so the order is enforced exactly as with the mouse. Enter, Space and the right arrow fall into one branch. It does nothing while `stepNumber` is -1, which matches how NEXT ignores clicks before `start` and after `reset`. Any other key is ignored. `keyReleased` and `keyTyped` are empty, like the unused mouse callbacks already at the bottom of the class.

After a key step I call only `repaint()`, not `resetStepAttributes()`. `advance()` already restores the old row's default style and puts the selected style on the new row. Resetting everything would also clear the NEXT hover style and reset the cursor while the pointer may still be over NEXT. That would leave the hover display inconsistent with where the mouse actually is. With `repaint()` alone, the keyboard and the hover state stay independent.

Focus needs three things. The constructor calls `setFocusable(true)` and registers the panel as its own key and focus listener. `mousePressed` calls `requestFocusInWindow()` first, so clicking anywhere in the panel gives it the keyboard. After that, a user who clicks NEXT once can keep going with Enter. Tab traversal also reaches the panel now that it is focusable. That is the expected behaviour for a keyboard-operable control.

The user has to see that the keys are live. A bevelled panel gives no visual sign of focus. So `paint` draws a frame around the current step's row when `hasFocus()` is true and a step is active. I thought about framing the NEXT row instead. But NEXT is the last row, and its frame would run into the bevel at the bottom of the 146-pixel preferred height. It also makes more sense to mark the row that the key will run. The row for step i spans y = 7 + 20*i to 26 + 20*i, as the comment on `pointToStepNumber` says. So I draw `drawRect(4, 7 + 20*stepNumber, getWidth() - 9, 19)`, which covers exactly those 20 pixel lines. It starts left of the bullet, whose outline begins at x = 7. For steps 1 to 4 the bottom edge is at most 106, well clear of the border. The frame colour is a new constant set to `hoverColor`, so it matches the existing palette. The drawing goes before the final `g.setColor(Color.black)`, and that reset still runs last.

The frame has to appear and disappear as focus changes, and nothing else triggers a repaint then. So the panel also implements `FocusListener`, and `focusGained` and `focusLost` just call `repaint()`. The imports grow by `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyListener`, all from `java.awt.event`, which the file already uses. The class Javadoc gets a sentence about the keys, since it currently says that only clicks drive the panel.

An example. After `start(1)` and a mouse click on NEXT, the panel has focus and `stepNumber` is 2. Pressing Enter today does nothing, because the panel never receives the event. With the change, Enter calls `parent.fitInverseParabola()`, `advance()` moves the highlight to row 3, and the focus frame moves down 20 pixels to start at y = 67. A second Enter runs case 3 with `iterationCounter` going from 0 to 1, so it calls `parent.calculateAndSetX(3)`. That is the same call as clicking row 3 or NEXT. A third Enter runs `shiftXs()`, and `advance()` wraps from 4 back to 1.

A second example covers the inactive state. After the owner calls `reset()`, `stepNumber` is -1. Pressing the right arrow leaves everything unchanged, and `paint` draws neither bullet nor frame, because both are guarded by the step being active. A mouse press in that state still returns early as before. The only difference is that the panel now also takes focus.

Edge cases. `pointToStepNumber` maps a press at y below 7 to row 0, because integer division truncates toward zero. That is unchanged and harmless, since `performCurrentStep` ignores 0 in `default`. Holding a key cannot skip a step or run one out of order, because every repeat goes through the same single-step method. Mouse hover keeps working while the panel has focus, since the key handler never touches `step[nextStepButton]` or the cursor.

Tests should pin down several things. Dispatching a `KEY_PRESSED` event for Enter, Space and the right arrow runs the current step once and advances `stepNumber`, including the wrap from 4 to 1. Other keys change nothing. Keys do nothing when `stepNumber` is -1. A NEXT click still makes exactly the same parent calls as before. A press on a non-current row still makes no parent call.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,9 +20,10 @@
 /**
  * Shows the steps of inverse quadratic interpolation as rows 20 pixels apart, row i at index i.
  * Only the highlighted current step responds to a click, and the NEXT row clicks the current step
- * for the user.
+ * for the user. Once the panel has focus, Enter, Space or the right arrow key does the same as
+ * NEXT, and a frame around the current step shows that the keys are active.
  */
-public class StepsPanel extends JPanel implements MouseListener, MouseMotionListener {
+public class StepsPanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 	InverseInterpolation parent;
 	int stepNumber;
 	int iterationCounter;
@@ -42,6 +47,7 @@
 	final Color hoverColor = new Color(0, 0, 220);
 	final Color hoverBackgroundColor = new Color(200, 200, 200);
 	final Color nextHoverColor = new Color(230, 0, 0);
+	final Color focusColor = hoverColor;
 
 	public StepsPanel(InverseInterpolation parentClass){
 		parent = parentClass;
@@ -92,6 +98,9 @@
 		setBackground(backgroundColor);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 		// About 7 pixels per character of the longest label; seven rows with baselines 20 to 140.
 		size = new Dimension(7*longestStepLength(), 146);
 	}
@@ -119,6 +128,11 @@
 			g.setColor(bulletColor);
 			g.drawOval(7,10 + 20*stepNumber,9,9);
 			g.fillOval(10,13 + 20*stepNumber,4,4);
+		}
+		if(hasFocus() && stepNumber >= 0){
+			// Frame the row the keys will run, spanning 7 + 20*i to 26 + 20*i.
+			g.setColor(focusColor);
+			g.drawRect(4, 7 + 20*stepNumber, getWidth() - 9, 19);
 		}
 		g.setColor(Color.black);
 	}
@@ -145,18 +159,22 @@
 		parent.repaintAll();
 	}
 	public void mousePressed(MouseEvent e) {
+		// A click gives the panel the keyboard, so the user can go on with Enter.
+		requestFocusInWindow();
 		int stepNum = pointToStepNumber(e.getPoint());
 		// Only the current step acts, so the steps run in order.
 		if (stepNum == nextStepButton && stepNumber != -1) {
-			Point inversePoint = stepNumberToPoint(stepNumber);
-			// Simulate a click on the current step
-			mousePressed(new MouseEvent(this, 0, 0, 0, inversePoint.x, inversePoint.y, 1, false));
+			performCurrentStep();
 			repaint();
 			return;
 		}
 		if (stepNum != stepNumber)
 			return;
-		switch(stepNum) {
+		performCurrentStep();
+	}
+	/** Runs the current step and moves on; does nothing while no step is active. */
+	private void performCurrentStep() {
+		switch(stepNumber) {
 		case 1:
 			parent.calculateAndSetF(iterationCounter == 0);
 			break;
@@ -210,4 +228,28 @@
 	public void mouseDragged(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseClicked(MouseEvent e) {}
+	// Enter, Space and the right arrow act like the NEXT row.
+	public void keyPressed(KeyEvent e) {
+		switch(e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_RIGHT:
+			if (stepNumber != -1) {
+				performCurrentStep();
+				repaint();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+	// show or hide the focus frame
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+	public void focusLost(FocusEvent e) {
+		repaint();
+	}
 }
